The drug card only hides the tips line when it has nothing to show. Everywhere else, missing data leaves an empty view behind. A drug with no count or no description still gets a blank line in its row. A card with no drugs keeps an empty list area. A card with no button title still shows an empty, clickable button. Cards built from sparse data therefore look broken.

The card should collapse every optional part that has no content, the same way the tips line already does. It must still be correct when a view is reused for another card.

Today `bind` treats emptiness in only one place. For the tips it picks `systemTips` or `tips` depending on `showBottomTips`. It then sets the line to `GONE` when that text is null or empty, and the comment there says this avoids a blank gap. Nothing else gets the same care. Each drug row sets name, count and description with plain `setText`, so an empty count or description leaves its `TextView` in place. That view probably still carries its margins or padding and shows up as an empty strip in the row.

The list container follows the same pattern. `mDrugs` is cleared and refilled, and a null list leaves it empty, but it stays visible. The button gets `card.mCardBtnTitle` as its text whether or not there is one, so a card without a title shows a blank button that still runs `mContentClick`.

The cause is that the hiding rule lives inline on the tips line only. I want to pull it into one small private static helper that sets a `TextView`'s text and sets its visibility to `GONE` for empty text or `VISIBLE` otherwise. Then I apply it to every optional text: the drug count, the drug description, the tips line and the button. The tips logic keeps its exact meaning. It reads the same `showBottomTips ? systemTips : tips` choice and still hides on `TextUtils.isEmpty`, now through the helper. The helper always sets visibility in both directions, so a view reused for a card that does have the text turns visible again. The drug rows are freshly inflated on each bind anyway.

I leave the drug name as a plain `setText`. The name is what a row exists to show, and a row with only a count and description would be stranger than a row with an empty name slot. The patient line is built from a format string, so it is never empty and needs nothing. The Rx mark already toggles on `isRx`.

The container needs its own rule because it is not a `TextView`. After the rows are rebuilt, I set `mDrugs` to `GONE` when it has no children and `VISIBLE` otherwise. A null list and an empty list both end with zero children, so they behave alike, as the existing comment promises. I update that comment and the field's doc to say the container is also hidden. Checking `getChildCount()` after the loop, rather than testing the list up front, keeps the decision tied to what was actually added.

I thought about building visibility logic into the item layout or adding flags to `DrugCard`. The first is out of reach from Java alone. The second would push a pure display concern into the view model, and that model is shared with callers. Deciding from the text itself needs no change to `DrugCard` or any caller.

One behavioural point needs care. When the button is hidden, its listener is still set but cannot be reached. The whole card keeps `setOnClickListener(card.mContentClick)`, so the content action stays available by tapping the card. I update the header comment to describe the new hiding rules.

Two examples show the effect. Take a card with `mCardBtnTitle` null, one drug with count "2盒" and description "", and `showBottomTips` false with tips "". Today it shows a blank description line, a visible empty button, and a hidden tips line. After the change the description and button are hidden, the count shows, the tips stay hidden, and tapping the card still runs the click. Take a card with `mDrugList` null. Today it keeps an empty visible list area. After the change that area is `GONE`, and binding the same view to a card with two drugs makes it `VISIBLE` again with two rows.

A test should bind a sparse card and check the visibility of the description, the button and `drug_list`. It should then rebind the same view with a full card and check that all three come back `VISIBLE`, with the tips line following the `showBottomTips` choice in both binds.

@@ -2,7 +2,8 @@
  * Fills the drug card layout from a DrugCard: the patient line, one inflated row per drug, the Rx
  * mark, the tips text and the button. The button click and the whole card's click both run the
  * card's mContentClick. The drug rows are rebuilt on each bind, so a reused view shows only the
- * current card's drugs.
+ * current card's drugs. Optional parts without content (a drug's count or description, the tips,
+ * the button, the whole drug list) are hidden rather than left as blank gaps.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -25,7 +26,8 @@
  */
 public class CardDrugView extends FrameLayout implements ICardView {
     /**
-     * Container for the per-drug rows; it is cleared at the start of every bind.
+     * Container for the per-drug rows; it is cleared at the start of every bind and hidden when
+     * the bind adds no rows.
      */
     private final LinearLayout mDrugs;
 
@@ -44,28 +46,39 @@
         ((TextView) findViewById(R.id.drug_name)).setText(getContext().getString(R.string.hh_card_drug_patient, card.mName));
         findViewById(R.id.drug_rx).setVisibility(card.isRx ? VISIBLE : GONE);
         mDrugs.removeAllViews();
-        // A null list leaves the container empty, the same as an empty list.
+        // A null list leaves the container empty and hidden, the same as an empty list.
         if (card.mDrugList != null) {
             for (DrugCard.DrugInfo info : card.mDrugList) {
                 // Inflated with the container as parent but not attached (false), so its layout
                 // params fit the container and addView attaches it exactly once.
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.hh_card_drug_item_layout, mDrugs, false);
                 ((TextView) v.findViewById(R.id.drug_item_name)).setText(info.getName());
-                ((TextView) v.findViewById(R.id.drug_item_count)).setText(info.getCount());
-                ((TextView) v.findViewById(R.id.drug_item_des)).setText(info.getDes());
+                // The count and description are optional; an empty one is hidden in the row.
+                setTextOrHide((TextView) v.findViewById(R.id.drug_item_count), info.getCount());
+                setTextOrHide((TextView) v.findViewById(R.id.drug_item_des), info.getDes());
                 mDrugs.addView(v);
             }
         }
+        mDrugs.setVisibility(mDrugs.getChildCount() == 0 ? GONE : VISIBLE);
         TextView tips = findViewById(R.id.drug_tips);
         // When showBottomTips is true the system tips replace the card's own tips. For example,
         // with showBottomTips false and tips empty, the line is hidden.
         String text = card.showBottomTips ? card.systemTips : card.tips;
         // Null or empty text hides the line instead of leaving a blank gap.
-        tips.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        tips.setText(text);
+        setTextOrHide(tips, text);
         TextView btn = findViewById(R.id.drug_btn);
-        btn.setText(card.mCardBtnTitle);
+        // Without a title the button is hidden; the card itself still runs the content click.
+        setTextOrHide(btn, card.mCardBtnTitle);
         btn.setOnClickListener(card.mContentClick);
         setOnClickListener(card.mContentClick);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty, so a missing
+     * value leaves no blank gap and a reused view becomes visible again once it has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+    }
 }
